When the system restarts the service with a null intent, restore may be enabled while the saved config is missing or unusable. The tests don't cover either case. Pin down that the service stops itself both times, without running or opening a tunnel.

A null intent means the system has brought the service back, and the decision then rests on two stored facts: the `vpn_enabled` flag and the `last_config` text. `nullIntentStopsWhenNotEnabled` takes one bad combination, a good config saved with the flag never set, and waits for `stoppedBySelf()`. The opposite combination, flag set but nothing good to restore, has no case. It matters because nobody is in the app at that moment: a service that hangs or half starts there would go unnoticed.

The helpers are part of the reason. `vpnEnabled()` opens `meshguard_prefs` and only reads the flag, so a test has no short way to switch restore on without a full `start()`, and that probably saves a valid config too, which defeats the purpose. I pull the preferences lookup into `prefs()`, keep `vpnEnabled()` reading the same key with the same `false` default, and add `enableVpn()` to write it. Writing the flag directly keeps the state exact. I use `commit()` so the value is stored before the service starts, as the neighbouring test does for `last_config`.

Two inputs are worth separating. With the flag `true` and no `last_config`, there is nothing to hand to the engine. With the flag `true` and `last_config` set to `not json`, there is text, but the engine should refuse it. Today neither state is set up by any test; with the new cases each one must end with `stoppedBySelf()` true, `isRunning` false and `tuns()` equal to 0.

The second case also waits for `released()`, because a refused config probably gets as far as the engine and could leave an owner behind. I don't wait on `released()` alone, since it can already be true before the service has done any work. I leave the flag's value after a failed restore unasserted: whether the service should clear it is a separate decision. That the service already behaves this way is my inference, so the new cases still have to be run against it.

@@ -37,7 +37,9 @@
     private fun notice() = shadowOf(shadowOf(dart.app.getSystemService(NotificationManager::class.java))
         .getNotification(1)).contentText?.toString()
     private fun listening() = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 10808), 500) } }.isSuccess
-    private fun vpnEnabled() = dart.app.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE).getBoolean("vpn_enabled", false)
+    private fun prefs() = dart.app.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
+    private fun vpnEnabled() = prefs().getBoolean("vpn_enabled", false)
+    private fun enableVpn() = prefs().edit().putBoolean("vpn_enabled", true).commit()
     private fun start() = dart.call("start", mapOf("config" to DartSide.CONFIG)).value as Map<*, *>
 
     @Test
@@ -126,6 +128,25 @@
     }
 
     @Test
+    fun nullIntentStopsWhenNoConfigIsSaved() {
+        enableVpn()
+        dart.startService(null)
+        dart.await { stoppedBySelf() }
+        assertFalse(MeshGuardVpnService.isRunning)
+        assertEquals(0, tuns())
+    }
+
+    @Test
+    fun nullIntentStopsWhenTheSavedConfigIsRefused() {
+        enableVpn()
+        ConfigStore.securePrefs(dart.app).edit().putString("last_config", "not json").commit()
+        dart.startService(null)
+        dart.await { stoppedBySelf() && released() }
+        assertFalse(MeshGuardVpnService.isRunning)
+        assertEquals(0, tuns())
+    }
+
+    @Test
     fun nullIntentStopsWhenNotEnabled() {
         ConfigStore.securePrefs(dart.app).edit().putString("last_config", DartSide.CONFIG).commit()
         dart.startService(null)
